In the proposition editor, confirming means leaving the keyboard and tapping the confirm button, even right after typing the points, the natural last field. Let the keyboard's Done key in the points field put the keyboard away and confirm the proposition exactly as the button does.

Confirming is wired only to confirmPropositionButton, through a ClickDispatcher built with this fragment and the number 5. Nothing beside that wiring ties the points field to it, so someone who has just entered the points has to reach past the soft keyboard for the button. The keyboard already has a key that means "I am finished", and the editor should honour it.

The confirm logic sits behind the dispatcher, so I don't want a second path into it. Building another ClickDispatcher for the field would repeat the number 5 and hand the handler a different view. Calling performClick on the button keeps one route: the same listener runs with the same view as on a tap. I also set the points field's imeOptions to IME_ACTION_DONE, because otherwise the key offered depends on the layout and on which field comes next. That assignment replaces any ime options the layout gives this field, which probably has none worth keeping but deserves a quick check. I leave the text field alone, since propositions may well run over several lines and Enter should keep its meaning there.

Returning true from an editor action listener tells the platform the action is handled, and it then skips its own hiding of the keyboard on Done. So I hide it explicitly through imm, with a safe call in case there is no input method manager. This happens before the click, while the field is still attached and its window token is valid, because confirming probably closes the editor.

With "2" in the points field, pressing Done today does not reach the button's listener from this wiring; afterwards the action id is IME_ACTION_DONE, the keyboard hides and the listener runs once. A hardware Enter arrives with IME_NULL instead, so the listener returns false and the platform's default handling goes on. A test should pin down both cases: one confirm click for Done, none for any other action id. The file's opening comment lists the listeners, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the editor for one proposition of a question. onCreateView inflates the layout and keeps
  * its binding. onViewCreated then copies the proposition's correct flag, text and points into the
  * form, focuses the text field, requests the soft keyboard and sets translated labels. It also
- * attaches confirm, delete and checkbox listeners, each of which receives this fragment.
+ * attaches confirm, delete and checkbox listeners, each of which receives this fragment, and makes
+ * the keyboard's Done key in the points field act as a tap on the confirm button.
  */
 package app.creation.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.creation.ui.BaseFragment
 import app.dispatch.ClickHandler
@@ -79,6 +81,20 @@
             }
 
             confirmPropositionButton.setOnClickListener(ClickDispatcher(this@EditPropositionFragment, 5))
+
+            // Done in the points field confirms through the button, so both take the same path.
+            // A handled action no longer hides the keyboard by itself, hence the explicit call.
+            propositionPointsEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            propositionPointsEditText.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    imm?.hideSoftInputFromWindow(field.windowToken, 0)
+                    confirmPropositionButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             propositionDeleteButton.setOnClickListener(ClickHandler(this@EditPropositionFragment, 8))
             propositionCorrectCheckBox.setOnCheckedChangeListener(
                 CorrectSwitchListener(
